A pharaoh tomb occupies two positions, but its halves behave like unrelated blocks. Breaking one leaves the other standing, and each half drops its own loot. The UPPER half is also judged by the block beneath it, although it lies beside the LOWER one.

Make the tomb act as one object. Removing either half by any means should remove its partner, one tomb should give one tomb's loot, taken from the LOWER half, and creative players or players without the right tool should get none. The UPPER half should count as supported while its LOWER half is there. Tombs already placed must keep working.

The tomb is placed as a pair, and after that nothing treats it as a pair. m_6402_ writes an UPPER state beside the LOWER one, but neither m_5707_ nor m_6810_ ever looks at the other position. Both contain the outline of some handling: a check on pPlayer.m_7500_() with an empty body, and a PharaohTombBlockEntity check with an empty body. Apart from those, they only call super.

Take a LOWER half at (10, 64, 10) with FACING south, so its UPPER half is at (10, 64, 11). When the LOWER half is replaced by air today, m_6810_ sees that the block differs, fetches the block entity, does nothing with it and calls super. The UPPER half remains at (10, 64, 11). Breaking the UPPER half first leaves the LOWER one in the same way.

A leftover half is more than a cosmetic problem. PharaohTombBlockEntity tests HALF for UPPER, together with getPharaohSpawned() being false, before it acts for a player. An orphaned UPPER half still satisfies the HALF part of that test, so half a tomb can probably go on behaving like a whole one. HALF and its values therefore have to stay exactly as they are, and only the relation between the halves should change.

The support rule is wrong for the same layout. For an UPPER half, m_7898_ asks whether the block below is this same block, which would suit two halves stacked vertically. m_6402_ never stacks them, because all four of its branches step sideways. With sandstone at (10, 63, 11), the UPPER half in my example gets false, although its LOWER half is right beside it at (10, 64, 10).

What is missing is a single answer to where the other half is. FACING already contains it: m_6402_ copies the placed FACING onto the UPPER state, and the offset follows the direction the placer looks in, which for a normal placement is probably the direction FACING was set from. So from LOWER the partner lies along FACING, and from UPPER it lies along the opposite. I want that in one small helper, with a second one that decides whether the state found there really is the partner.

That second check has to be strict. Two tombs can stand side by side, and matching on the block alone would let one tomb pull down half of its neighbour. Requiring the same block, the other HALF value and the same FACING excludes that: with both facing south, the position south of a LOWER half is only its partner if it holds an UPPER half that also faces south.

m_6402_ should use the same helper. Today it compares curDirection.toString() with string literals by identity and sends anything unmatched west. That depends on the direction returning the very same string object, and it reads pPlacer without allowing for a missing one. Working from pState gives the same position whenever the placer's direction and FACING agree. In the example both routes yield (10, 64, 11), and the flag value 3 stays.

For the removal itself I consider m_6810_ the right place. It covers every way a half gives way to another block, whether a player, an explosion or a command causes it, while m_5707_ only covers players. The alternative is to react to neighbour changes and turn a half into air whenever its partner is absent. I reject that because it also punishes halves that never had a matching partner, such as one set alone or arranged differently in a saved world. Reacting to an actual removal leaves those standing.

Recursion needs care, since taking down the partner runs m_6810_ again for the partner. By then the first position already holds its new state, so in the example the UPPER half looks at (10, 64, 10), finds air, fails the partner check and stops. I also run super before the cascade, so the half being removed finishes its own cleanup first. A change from one tomb state to another keeps the existing block comparison and triggers nothing.

Once both halves fall together, loot becomes the next question. If each half still dropped for itself, breaking one would pay out twice whenever the loot table ignores HALF. I settle it in the block: an UPPER half drops an empty list and a LOWER half drops whatever super gives. Breaking the UPPER half in survival with a suitable tool then takes the LOWER half down with its loot, so the tomb pays out once whichever half is hit. The loot table still has to be checked, because one that only pays for UPPER would now give nothing.

That rule leaves one gap, which m_5707_ can close. A creative player breaking the UPPER half should receive nothing, yet the cascade would drop the LOWER half's loot. The same applies to someone without the correct tool, who would otherwise get the loot simply by aiming at the other half. In those two cases the LOWER half is destroyed without drops before the UPPER half goes. Breaking the LOWER half needs no such step, since the only half left to cascade is UPPER and its list is empty.

With the numbers from before, a creative break at (10, 64, 11) first destroys (10, 64, 10) with drops turned off. That removal reaches m_6810_, which finds the UPPER half still standing and destroys it with drops allowed, yielding an empty list. When the player's own removal follows, the position is already clear. The result is two empty positions and no item, whereas today the LOWER half stays behind.

Tombs already in a world need no conversion. No property is renamed or introduced, and halves written by m_6402_ carry the FACING that the helper relies on. If a structure rotates a tomb without rotating FACING, its halves would not recognise each other and would still come down one at a time as they do now, so how any such structures are built is worth checking. I leave the LOWER half's need for a sturdy upward face below it as it is.

Tests should place a tomb in each of the four directions and remove it once from each half, expecting both positions to be empty and the LOWER loot to appear once. They should repeat the UPPER break in creative and with an unsuitable tool, expecting no items. Two parallel tombs should show that only the targeted one disappears. Finally, m_7898_ should return true for an UPPER half over air while its LOWER half exists, and false when that neighbour is missing or faces another way.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-part block with a block entity, where each state carries a horizontal FACING and a
  * HALF of LOWER or UPPER. Placement checks headroom and the neighbour in the context's direction,
- * and it yields a LOWER state. m_6402_ then writes an UPPER state into a neighbouring position
- * chosen from the placer's direction. The required support differs by half, collision is a full
- * cube, and ticking is handed to PharaohTombBlockEntity.serverTick through the ticker.
+ * and it yields a LOWER state. m_6402_ then writes an UPPER state into the neighbouring position
+ * that FACING points to. The halves form one object: removing either one removes its partner, and
+ * only the LOWER half drops loot. The required support differs by half, collision is a full cube,
+ * and ticking is handed to PharaohTombBlockEntity.serverTick through the ticker.
  */
 package com.branotra.thomsmod.block.custom;
 
@@ -11,6 +12,7 @@
 import com.branotra.thomsmod.block.entity.ModBlockEntities;
 import com.branotra.thomsmod.block.entity.custom.PharaohTombBlockEntity;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -64,10 +67,16 @@
         return blockShape;
     }
 
+    /**
+     * Breaking the UPPER half makes m_6810_ take down the LOWER half with its loot. When the player
+     * should get nothing, the LOWER half is destroyed here first, without drops.
+     */
     public BlockState m_5707_(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
-        if(!pLevel.f_46443_) {
-            if(pPlayer.m_7500_()) {
-
+        if (!pLevel.f_46443_ && pState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+            BlockPos lowerPos = getPartnerPos(pState, pPos);
+            boolean noDrops = pPlayer.m_7500_() || !pPlayer.m_36298_(pState);
+            if (noDrops && isPartner(pState, pLevel.m_8055_(lowerPos))) {
+                pLevel.m_46961_(lowerPos, false);
             }
         }
         super.m_5707_(pLevel, pPos, pState, pPlayer);
@@ -100,11 +109,13 @@
     }
 
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // A LOWER half needs the block below to pass m_60783_ on its upward face, while an UPPER
+        // half lies beside its LOWER half and only needs that half to be there.
+        if (pState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+            return isPartner(pState, pLevel.m_8055_(getPartnerPos(pState, pPos)));
+        }
         BlockPos blockpos = pPos.m_7495_();
-        BlockState blockstate = pLevel.m_8055_(blockpos);
-        // A LOWER half needs the block below to pass m_60783_ on its upward face, while an UPPER
-        // half only needs the block below to be this same block.
-        return pState.m_61143_(HALF) == DoubleBlockHalf.LOWER ? blockstate.m_60783_(pLevel, blockpos, Direction.UP) : blockstate.m_60713_(this);
+        return pLevel.m_8055_(blockpos).m_60783_(pLevel, blockpos, Direction.UP);
     }
 
     /**
@@ -112,21 +123,26 @@
      * keeping the FACING that was placed.
      */
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, LivingEntity pPlacer, ItemStack pStack) {
-        Direction curDirection = pPlacer.m_6350_();
-        BlockPos secBlockPos;
-        // Only south, north and east are tested here, so any other direction, west included, takes
-        // the last branch.
-        if (curDirection.toString() == "south") {
-            secBlockPos = pPos.m_122019_();
-        } else if (curDirection.toString() == "north") {
-            secBlockPos = pPos.m_122012_();
-        } else if (curDirection.toString() == "east") {
-            secBlockPos = pPos.m_122029_();
-        } else {
-            secBlockPos = pPos.m_122024_();
-        }
-
-        pLevel.m_7731_(secBlockPos, pState.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+        pLevel.m_7731_(getPartnerPos(pState, pPos), pState.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+    }
+
+    /**
+     * Returns where the other half belongs. The UPPER half lies in the FACING direction of the
+     * LOWER one, so the way back from UPPER is the opposite of FACING.
+     */
+    private static BlockPos getPartnerPos(BlockState pState, BlockPos pPos) {
+        Direction facing = pState.m_61143_(FACING);
+        return pPos.m_121945_(pState.m_61143_(HALF) == DoubleBlockHalf.LOWER ? facing : facing.m_122424_());
+    }
+
+    /**
+     * Tells whether pOther, found at the partner position of pState, is its other half and not
+     * part of a different tomb standing next to it.
+     */
+    private boolean isPartner(BlockState pState, BlockState pOther) {
+        return pOther.m_60713_(this)
+                && pOther.m_61143_(HALF) != pState.m_61143_(HALF)
+                && pOther.m_61143_(FACING) == pState.m_61143_(FACING);
     }
 
     /**
@@ -146,14 +162,26 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Takes the other half down as well when this one gives way to a different block. This position
+     * already holds the new state by then, so the partner's own removal stops here.
+     */
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
         if (pState.m_60734_() != pNewState.m_60734_()) {
-            BlockEntity blockEntity = pLevel.m_7702_(pPos);
-            if (blockEntity instanceof PharaohTombBlockEntity) {
-
+            BlockPos partnerPos = getPartnerPos(pState, pPos);
+            if (isPartner(pState, pLevel.m_8055_(partnerPos))) {
+                pLevel.m_46961_(partnerPos, true);
             }
         }
-        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+
+    /**
+     * Leaves the loot to the LOWER half, so that a tomb pays out once although both halves fall.
+     */
+    @Override
+    public List<ItemStack> m_49635_(BlockState pState, LootParams.Builder pParams) {
+        return pState.m_61143_(HALF) == DoubleBlockHalf.LOWER ? super.m_49635_(pState, pParams) : List.of();
     }
 
     /**
